This row mapper fails or loses data without saying why. A query that forgets IMPORTE ends in a bare driver error with no hint of which mapper or row was involved. Accesorio or TipoMulta detail columns are read and then quietly dropped when their id column is absent. A SQL NULL in IDCONVENIO or PORCENTAJE becomes 0 on the ConvenioSaldo with no trace.

I want the mapper to leave a diagnostic trail for each of these cases, so a misbehaving query can be diagnosed from the logs. Mapping results and exceptions must stay exactly as they are today.

The mapper turns each row into one Saldo and leans heavily on `siExisteColumna`, so the same class serves several differently shaped queries. That flexibility is also where problems hide. Almost every branch either quietly skips a column or quietly turns a value into something else. Nothing is logged anywhere, and the file has no logger.

The clearest gap is IMPORTE. The existing comment says it is read with no column check, so every query has to select it. When a query does not, `row.getBigDecimal("IMPORTE")` throws whatever SQLException the driver produces. That message names the column at best. It says nothing about this mapper, the row number `num`, or which saldo was being built. The mapper is used from more than one DAO, including a gasto query keyed by resolution and several saldo queries. Knowing the failure came from this mapper and for which IDSALDO is exactly what is missing.

I do not want to turn the missing column into a different exception or a default value. Callers get the driver's SQLException today and should keep getting it. So I check `siExisteColumna("IMPORTE")` before the read. When the column is absent, I log at SEVERE with the row number and the IDSALDO already read through `regresarLong`, then let the unchanged `getBigDecimal` call fail as before. The comment above it needs to say this, since it currently describes a bare unchecked read.

The second gap is in the Accesorio and TipoMulta handling. `llenarAccesorio1` attaches the Accesorio to the Saldo only inside the IDACCESORIO branch. It still fills NOMBRE and DESCRIPCION, and `llenarAccesorio2` fills ORDENSEC, FECHAINICIO, ESMULTA and ESGRID1VISIBLE, whether or not that branch ran. `llenarTipoMulta1` and `llenarTipoMulta2` follow the same pattern with IDMULTATIPO against IDMULTACLASE, NOMMT, CONMONTODESC and CONPORCDESCUENTO. A query that selects the details but not the id gets the values read and thrown away. The Saldo ends up with no Accesorio or TipoMulta, and no signal at all.

I considered logging inside each `llenar` method next to each `siExisteColumna` check. That would scatter near-identical lines across four methods and fire once per column. Instead I add one private helper that takes the entity name, its id column, the row number and the detail columns. It does nothing if the id column exists. Otherwise it collects whichever detail columns are present and logs one FINE line naming them. I call it from `mapRow` right after each pair of fill calls. The column lists come straight from the fill methods, so the helper reports exactly the data the mapper has just discarded.

I choose FINE rather than WARNING on purpose. NOMBRE and DESCRIPCION are generic names, and a query may well select them for reasons that have nothing to do with an Accesorio. A WARNING on every row of such a query would be noise. The helper returns early when FINE is not loggable, so in normal operation it adds no extra `siExisteColumna` calls per row.

The third gap is documented in the Javadoc of `llenarConvenioSaldo`. `getLong` returns 0 for SQL NULL, so a null IDCONVENIO or PORCENTAJE shows up as 0. Unlike the Saldo fields, which go through `regresarLong`, nothing distinguishes a real 0 from a missing value. I leave the values as they are, because callers may depend on the 0. I turn those two one-line ifs into blocks that call a second small helper right after the `getLong`. The helper checks `rs.wasNull()` and, at FINE, records the column and the IDSALDO.

The order inside that helper matters. JDBC defines `wasNull` only for the most recent getter call, and `regresarLong("IDSALDO")` reads another column. So `wasNull()` is evaluated first in the condition, and the IDSALDO lookup happens only inside the log call. The Javadoc gets a sentence saying the case is now logged. The other getLong and getBoolean calls in that method (IDSALDO, IDESTATUS, the boolean flags) have the same 0/false behaviour. I keep the logging to the two columns the comment itself calls out, because those are where a 0 is ambiguous.

For the logger I use `java.util.logging`, which is in the standard library. The file imports no logging framework of its own, and I do not want to assume one. A private static final `Logger` named after the class, plus the `Level` and `Logger` imports, is all that is needed. Arguments go through `MessageFormat` placeholders. I pass the row number and ids as `String.valueOf(...)` so that a Long like 12345 is not printed with a grouping separator.

Two examples show the behaviour. Take a gasto query that omits IMPORTE, with row 0 carrying IDSALDO 15. Today it throws the driver's SQLException and nothing else happens. Afterwards a SEVERE record says the query lacks IMPORTE for row 0, IDSALDO 15, and then the same SQLException propagates. Take a saldo query selecting NOMBRE and DESCRIPCION but not IDACCESORIO. Today that Saldo has no Accesorio and the two values vanish. Afterwards the result is identical, and at FINE a line says the Accesorio was not attached in that row because IDACCESORIO is missing, discarding NOMBRE, DESCRIPCION.

A third example covers the convenio path. For a row whose IDCONVENIO is NULL, `setIdConvenio` still receives 0 exactly as now. With FINE enabled, a record notes that IDCONVENIO was NULL and was set as 0 for that IDSALDO.

A few edge cases need care. If neither the id nor any detail columns are present, the helper logs nothing, which is right for queries that simply do not involve Accesorio or TipoMulta. If IDACCESORIO is present, nothing is logged even if some details are missing, since attaching a partial Accesorio is normal here. The IMPORTE check runs on every row even with logging off, but it is a single `siExisteColumna` call like the many the mapper already makes. Mapped values, attached objects and exceptions are all unchanged, so every caller keeps getting the same lists.

Tests should pin down three things. First, a result set without IMPORTE still throws SQLException from `mapRow` and emits one SEVERE record mentioning the row and IDSALDO. Second, with a handler at FINE, a result set with NOMMT but no IDMULTATIPO produces a record listing NOMMT, and the Saldo's TipoMulta stays unset. Third, a NULL PORCENTAJE yields 0 on the ConvenioSaldo plus a FINE record, while a real 0 produces no record. A final check should confirm that with FINE disabled, no FINE record is produced.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.dravotra.siat.cobranza.domain.Accesorio;
 import mx.gob.dravotra.siat.cobranza.domain.ConvenioSaldo;
@@ -23,6 +25,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class SaldoNegocioMapper extends GeneralMapper implements RowMapper<Saldo>  {
+
+	private static final Logger LOGGER = Logger.getLogger(SaldoNegocioMapper.class.getName());
 
 	@Override
 	public Saldo mapRow(ResultSet row, int num) throws SQLException {
@@ -44,7 +48,14 @@
 			md.setNombre(row.getString("TIPO_DESCUENTO"));
 			saldo.setMultaDesc(md);
 		}
-		// IMPORTE is read with no column check, so every query using this mapper has to select it.
+		// IMPORTE is read without a guard, so every query using this mapper has to select it. When it
+		// is missing the row context is logged first and the read below still throws the driver's
+		// SQLException as before.
+		if (!super.siExisteColumna("IMPORTE")) {
+			LOGGER.log(Level.SEVERE,
+					"SaldoNegocioMapper: query does not select column IMPORTE (row {0}, IDSALDO {1})",
+					new Object[] { String.valueOf(num), String.valueOf(regresarLong("IDSALDO")) });
+		}
 		saldo.setImporte(row.getBigDecimal("IMPORTE"));
 		if (super.siExisteColumna("IMPORTEDET")) {
 			saldo.setImporteDeterminado(row.getBigDecimal("IMPORTEDET"));
@@ -67,11 +78,15 @@
 		Accesorio accesorio = new Accesorio();
 		llenarAccesorio1(saldo, accesorio, row);
 		llenarAccesorio2(accesorio, row);
+		advertirColumnasDescartadas("Accesorio", "IDACCESORIO", num,
+				"NOMBRE", "DESCRIPCION", "ORDENSEC", "FECHAINICIO", "ESMULTA", "ESGRID1VISIBLE");
 
 		/***** llenando tipoMulta ****/
 		TipoMulta tipoMul = new TipoMulta();
 		llenarTipoMulta1(saldo, tipoMul, row);
 		llenarTipoMulta2(tipoMul, row);
+		advertirColumnasDescartadas("TipoMulta", "IDMULTATIPO", num,
+				"IDMULTACLASE", "NOMMT", "CONMONTODESC", "CONPORCDESCUENTO");
 
 		/***** llenando convenioSaldo ****/
 		ConvenioSaldo convenioSaldo = new ConvenioSaldo();
@@ -123,13 +138,19 @@
 
 	/**
 	 * getLong and getBoolean return 0 and false for SQL NULL, so a null IDCONVENIO or PORCENTAJE
-	 * shows up here as 0 rather than null, unlike the regresarLong values set on the Saldo.
+	 * shows up here as 0 rather than null, unlike the regresarLong values set on the Saldo. For
+	 * IDCONVENIO and PORCENTAJE that case is logged at FINE, so a 0 read from SQL NULL can be told
+	 * apart from a stored 0.
 	 */
 	private void llenarConvenioSaldo(Saldo saldo, ConvenioSaldo convenioSaldo, ResultSet rs) throws SQLException {
-		if (super.siExisteColumna("IDCONVENIO"))
+		if (super.siExisteColumna("IDCONVENIO")) {
 			convenioSaldo.setIdConvenio(rs.getLong("IDCONVENIO"));
-		if (super.siExisteColumna("PORCENTAJE"))
+			registrarNuloLeidoComoCero("IDCONVENIO", rs);
+		}
+		if (super.siExisteColumna("PORCENTAJE")) {
 			convenioSaldo.setPorcentaje(rs.getLong("PORCENTAJE"));
+			registrarNuloLeidoComoCero("PORCENTAJE", rs);
+		}
 		if (super.siExisteColumna("IMPORTECONDONADO"))
 			convenioSaldo.setImporteCondonado(rs.getBigDecimal("IMPORTECONDONADO"));
 		if (super.siExisteColumna("IMPORTEREDUCIDO"))
@@ -152,4 +173,41 @@
 		saldo.setConvenioSaldo(convenioSaldo);
 	}
 
+	/**
+	 * Must be called right after the getLong of the given column, because wasNull only refers to the
+	 * last value read. Logs at FINE when that value was SQL NULL and was stored as 0.
+	 */
+	private void registrarNuloLeidoComoCero(String columna, ResultSet rs) throws SQLException {
+		if (rs.wasNull() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"SaldoNegocioMapper: column {0} is NULL and was set as 0 on ConvenioSaldo (IDSALDO {1})",
+					new Object[] { columna, String.valueOf(regresarLong("IDSALDO")) });
+		}
+	}
+
+	/**
+	 * Logs at FINE when the query returns detail columns of an entity whose id column is missing.
+	 * The llenar methods only attach the Accesorio or TipoMulta when the id column exists, so in that
+	 * case the detail values are read and then dropped.
+	 */
+	private void advertirColumnasDescartadas(String entidad, String columnaId, int num, String... columnas)
+			throws SQLException {
+		if (!LOGGER.isLoggable(Level.FINE) || super.siExisteColumna(columnaId)) {
+			return;
+		}
+		StringBuilder presentes = new StringBuilder();
+		for (String columna : columnas) {
+			if (super.siExisteColumna(columna)) {
+				if (presentes.length() > 0)
+					presentes.append(", ");
+				presentes.append(columna);
+			}
+		}
+		if (presentes.length() > 0) {
+			LOGGER.log(Level.FINE,
+					"SaldoNegocioMapper: {0} not attached in row {1} because column {2} is missing, discarding {3}",
+					new Object[] { entidad, String.valueOf(num), columnaId, presentes.toString() });
+		}
+	}
+
 }
